The contacts/circles pager takes its search text and its selected contacts only at the moment a page is built. If the user keeps typing, clears the search or changes the selection afterwards, pages that already exist keep what they were given, and every caller has to reach into the individual fragments to correct that. We want the adapter to accept a new search text or a new selection at any time and bring the existing pages in line, including when the search is cleared. Pages built later must pick up the same values. Plain field assignment must keep working as it does today.

The adapter holds two pieces of shared state, selectedContacts and searchQuery, as public fields. Its header comment says how they are used: each createFragment call builds a new fragment, passes it the selection and applies the query when that is non-empty. That is the only moment at which either value travels. The comment on selectedContacts says as much: it is handed to whichever fragment is created next. Nothing carries a later value to a page that already exists.

A search box and a selection both change while the pager is on screen, so this is a real gap. A caller that assigns searchQuery changes nothing the user is looking at. To fix that from outside, it has to take contactsFragment and circlesFragment from the adapter, check each for null because a page may not have been built yet, and for circles also know about the selection list condition. That knowledge belongs in the adapter, which already applies it on creation.

I want two public methods, updateSearchQuery and updateSelectedContacts. Each stores the value in the existing field first, so a page built later picks it up through createFragment, and then pushes it to whichever of the two fragments is non-null. Because the fields always refer to the most recently created fragment of each kind, they are the right targets. A null field just means that page has not been created by this adapter, and skipping it is correct, since creation will deliver the stored value.

The obvious alternative is to make the fields private and push from setters. The fields are public, though, and other code probably assigns them before the pager is attached, so that would break callers. Another option is to have the pager rebuild its pages when a value changes, but that throws away scroll position and view state on every keystroke. Pushing to the living fragments is cheaper and leaves plain assignment meaning exactly what it means now; the two field comments should say that it does not reach existing pages.

Take the query. Suppose both pages were built while searchQuery was "", and the user then types "ann". Under the present lines, assigning "ann" makes the length check true only for pages of either kind that get built afterwards; the existing ones receive no call. With the new method, updateSearchQuery("ann") stores the text and calls applySearchQuery("ann") on both fragments. When the user clears the box, updateSearchQuery("") calls applySearchQuery("") on both. That differs on purpose from creation, where an empty query is skipped: a fresh page has nothing to clear, while an existing one may still be filtered by "ann". I still have to check that applySearchQuery treats an empty string as no filter, which it probably does.

The selection has one complication. For circles, createFragment passes it on only when isSelectionListInitialized() is true, and the later update needs the same condition, because the list may still be missing when the update arrives. I would rather not write it twice, so it moves into a small private helper, applyCirclesSelection, used by both paths. As an example, a circles page whose list exists was given two contacts and the caller now has three: today the page keeps its two if a new list is assigned to the field, whereas updateSelectedContacts hands it the list of three. If the selection list does not exist yet, the value is stored but not passed on, just as on creation, and the method comment has to say so.

I considered returning early when the incoming value equals the stored one, and decided against it. The selection is a shared ArrayList, so a caller can add to it in place and pass the same instance again; an equality check would swallow that update. The query has a similar trap, since someone may have assigned the field directly just before. Pushing every time is predictable. Null is rejected at the top of both methods with the getClass() call the circles branch already uses, before anything is stored, so a bad argument leaves the adapter's state and both pages untouched.

One limit remains. If the system restores fragments without going through createFragment, the two fields probably stay null and an update cannot reach those pages. That weakness comes with the fields themselves, and solving it means looking fragments up through the fragment manager, which is a separate matter.

Tests should pin down that an update before any page exists only stores the value and throws nothing, and that with both pages present each receives the new query, the empty one included. For the selection, they should cover a circles page with and without an initialized list, and the same list instance passed twice after being changed in place. A last case should confirm that assigning the fields directly still affects only pages created afterwards.

@@ -3,7 +3,7 @@
  * createFragment call builds a new fragment and stores it in the matching field. It passes the
  * shared selectedContacts to the fragment and applies searchQuery when that query is non-empty.
  * Because the fields are overwritten, they always refer to the most recently created fragment of
- * each kind.
+ * each kind, and the update methods pass later changes to exactly those instances.
  */
 package unnamed;
 
@@ -18,10 +18,12 @@
   public CirclesFragment circlesFragment;
   /**
    * Selection handed to whichever fragment is created next.
+   * Assigning it does not touch pages that already exist; updateSelectedContacts does.
    */
   public ArrayList selectedContacts;
   /**
    * Must be non-null before createFragment runs, since its length is read unconditionally.
+   * Assigning it does not touch pages that already exist; updateSearchQuery does.
    */
   public String searchQuery;
 
@@ -59,11 +61,7 @@
    CirclesFragment circles = new CirclesFragment(4, true, true);
    this.circlesFragment = circles;
    selectedContacts.getClass();
-   // The selection is applied only if the circles selection list already exists; otherwise this
-   // adapter does not pass it on.
-   if (circles.isSelectionListInitialized()) {
-      circles.getSelectionList().setSelectedContacts(selectedContacts);
-   }
+   applyCirclesSelection(circles, selectedContacts);
    if (this.searchQuery.length() > 0) {
       SearchableFragment circlesView = this.circlesFragment;
       if (circlesView == null) {
@@ -82,6 +80,49 @@
    return circlesFragment;
 }
 
+  /**
+   * Stores the query for pages created later and applies it to the pages that already exist.
+   * An empty query is passed on as well, so that an earlier filter is cleared.
+   */
+  public final void updateSearchQuery(String query) {
+   query.getClass();
+   this.searchQuery = query;
+   SearchableFragment contacts = this.contactsFragment;
+   if (contacts != null) {
+      contacts.applySearchQuery(query);
+   }
+   SearchableFragment circles = this.circlesFragment;
+   if (circles != null) {
+      circles.applySearchQuery(query);
+   }
+}
+
+  /**
+   * Stores the selection for pages created later and hands it to the pages that already exist.
+   * The same list may be passed again after it was changed in place. A circles page without a
+   * selection list is skipped.
+   */
+  public final void updateSelectedContacts(ArrayList selectedContacts) {
+   selectedContacts.getClass();
+   this.selectedContacts = selectedContacts;
+   ContactsFragment contacts = this.contactsFragment;
+   if (contacts != null) {
+      contacts.setSelectedContacts(selectedContacts);
+   }
+   CirclesFragment circles = this.circlesFragment;
+   if (circles != null) {
+      applyCirclesSelection(circles, selectedContacts);
+   }
+}
+
+  private static void applyCirclesSelection(CirclesFragment circles, ArrayList selectedContacts) {
+   // The selection is applied only if the circles selection list already exists; otherwise this
+   // adapter does not pass it on.
+   if (circles.isSelectionListInitialized()) {
+      circles.getSelectionList().setSelectedContacts(selectedContacts);
+   }
+}
+
   public ContactsPagerAdapter(FragmentManager fragmentManager, PagerLifecycle lifecycle) {
     super(fragmentManager, lifecycle);
   }
